When a refresh fails or comes back without an article, the second-floor picture is replaced by the default loading drawable, while the title and description still belong to the earlier article and clicks still open it. A response whose state is false does the opposite: it never shows the default drawable, even when nothing has been loaded yet. The panel should stay consistent. Once it holds an article, an unsuccessful or empty response should leave picture, text and click target alone. The default drawable should appear for such responses only while no article is held. A picture that itself fails to load should still fall back as today.

The panel's state is spread over several things: the picture in secondFloorImage, the text set through top_title and secondFloorNewsDesHolder, and the articleItem field that the click handlers read. They only make sense together. Today fault loads defaultLoading into the picture and touches nothing else, so after one good response and one failed refresh the user sees a placeholder above the title of an article that a tap still opens.

The two catch blocks in success have the same effect. In the typed branch, data.articleList.get(0) throws on an empty list before the field is assigned, so articleItem still holds the earlier article when the catch swaps the picture. The raw JSON branch behaves the same way with articleList.get(0). The guard at the top of success goes wrong in the other direction: a null message or a false state logs and returns, so a first response of that kind leaves the picture without even the placeholder that fault would have given.

Take a panel already showing article A with picture a.jpg, followed by an ArticleListData with an empty list. Under the present lines get(0) throws, the picture becomes defaultLoading, and the title and click target remain A. With the new lines get(0) throws just the same, but the catch finds A stored and leaves a.jpg alone, so everything on screen still describes A. Now take a fresh panel whose first answer has state false: at present only an error is logged, whereas afterwards defaultLoading is shown, which is also what fault gives on a fresh panel.

There is a less obvious case in how the field is assigned. If the list contains a null first entry, the present code writes null into articleItem and then fails on getLogo, so the good article is lost to the click handlers although its title is still displayed. Checking the field in the catch would not help there, because the field has already been wiped. I therefore read the entry into a local, take its logo, and store it only after that has worked. Both branches need this, since both assign first and dereference second.

The other direction would be to clear everything on failure: null the field, blank the title and description, and show the placeholder. That is consistent too, but it throws away a perfectly usable article because of one bad refresh, and it needs a way to empty secondFloorNewsDesHolder that I would have to check exists. Keeping what is already shown needs no new call on any collaborator. The rule is the same for the guard, both catches and fault, so it belongs in one small private method that tests articleItem and loads defaultLoading only when it is null.

One consequence deserves attention. Each catch also covers the binding that follows the assignment, such as setCMSStyleItemData. If that throws after the new article is stored, the picture is no longer overwritten with the placeholder; the requested picture stays, and it matches the article a tap will open. The text may be only partly updated in that situation, but that is already true today. I prefer this to storing the article at the very end, where a late failure would leave the new picture over the old click target.

The fallback for a picture that cannot be loaded is a separate matter and should stay as it is: there the article is known and only its image is missing, so a placeholder is honest. The comments that describe the fallback do have to follow, because the header, the note beside defaultLoading and the remark in the guard would all be wrong otherwise. If the requested id can change between refreshes, a failed request for the new id will keep the previous article visible; that is probably acceptable, since its title and click target already survive such a failure.

Tests should pin down two starting points. With no article stored, fault, a null message, a false state and an empty list must each put defaultLoading into the picture. With an article stored, the same inputs, plus a list whose first entry is null, must leave the picture untouched and articleItem pointing at the same object, in both response shapes. A following good response must then replace all of it as usual.

@@ -4,8 +4,9 @@
  * request with this object as its callback. On success it takes the first ArticleItem, either from
  * an ArticleListData or from the raw meta JSON, and pushes its image, title, pay tag and
  * description into the views. The share, panel and header click handlers read the stored
- * articleItem and catalogItem when clicked. Failed requests and failed image loads fall back to
- * the default loading drawable.
+ * articleItem and catalogItem when clicked. A failed image load falls back to the default loading
+ * drawable; a failed or empty response does so only while no article has been stored, and
+ * otherwise leaves the stored article on screen.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -97,8 +98,8 @@
 
         secondFloorNewsDesHolder.getView();
 
-         // The default drawable is kept in a field because each failure path in success, fault and
-         // onLoadFailed falls back to it.
+         // The default drawable is kept in a field because onLoadFailed always falls back to it, and
+         // success and fault do so while no article has been stored.
          defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         FunKt.load(top_image, logo, defaultLoading);
 
@@ -145,10 +146,11 @@
 
     @Override
     public void success(BaseMessageReciver dataObject) {
-        // Unlike fault, this path leaves the views as they are and does not show the default
-        // drawable.
+        // A refused response is treated like fault: the default drawable is shown only when there
+        // is no article to keep.
         if (dataObject == null || !dataObject.state) {
              Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
+             showDefaultIfNoArticle();
              return;
         }
 
@@ -157,10 +159,11 @@
         if (dataObject instanceof ArticleListData) {
             ArticleListData data = (ArticleListData) dataObject;
             try {
-                // An empty list throws here and lands in the catch, which shows the default
-                // drawable.
-                articleItem = data.articleList.get(0);
-                String url = articleItem.getLogo();
+                // The item is read before it replaces the stored one, so an empty list or a null
+                // entry throws here and leaves the stored article untouched.
+                ArticleItem firstItem = data.articleList.get(0);
+                String url = firstItem.getLogo();
+                articleItem = firstItem;
                 Log.e("ACACAAA", String.valueOf(url));
                 RequestOptions options = new RequestOptions();
                 // Glide decodes the image at this fixed target size instead of the view's measured
@@ -177,15 +180,17 @@
                 top_title.setText(articleItem.getTitle());
                 secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
             } catch (Exception e) {
-                FunKt.load(secondFloorImage, defaultLoading);
+                showDefaultIfNoArticle();
             }
         } else {
             try {
                 // A missing data key, an unparsable meta string or an empty list throws and is
                 // handled by the outer catch.
                 List<ArticleItem> articleList = JSONArray.parseArray("" + dataObject.orginData.getJSONObject("data").optString("meta"), ArticleItem.class);
-                articleItem = articleList.get(0);
-                String imgUrl = articleItem.getLogo();
+                // As above, the stored article is replaced only once the new one has been read.
+                ArticleItem firstItem = articleList.get(0);
+                String imgUrl = firstItem.getLogo();
+                articleItem = firstItem;
                 try {
                     // The first custom style image wins over the logo, e.g. imgPath ["a.jpg",
                     // "b.jpg"] gives "a.jpg"; a missing style or path list throws into the inner
@@ -205,15 +210,25 @@
                 secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
             } catch (Exception e) {
                 e.printStackTrace();
-                FunKt.load(secondFloorImage, defaultLoading);
+                showDefaultIfNoArticle();
             }
         }
     }
 
     @Override
     public void fault(Object errorData) {
-
-        FunKt.load(secondFloorImage, defaultLoading);
+        showDefaultIfNoArticle();
+    }
+
+    /**
+     * Handles a response that brought no usable article. The title, the description and the click
+     * handlers keep the stored article in that case, so its image has to stay as well; the default
+     * drawable is shown only while nothing has been stored yet.
+     */
+    private void showDefaultIfNoArticle() {
+        if (articleItem == null) {
+            FunKt.load(secondFloorImage, defaultLoading);
+        }
     }
 
     /**
